Tapping the left button of the title bar does nothing when the bar's context is a wrapper around an Activity, for example a themed context. The tap should trigger back on the hosting Activity there too, so users are not stuck on the screen.

The click listener on leftView first asks barDelegate whether it intercepts the press, then checks that getContext() is itself an Activity, and only then calls onBackPressed. A view often holds a context that is not the Activity but a ContextWrapper around it, such as the ContextThemeWrapper a view gets when a theme is applied to it. The instanceof check fails there, so the tap is silently dropped. The comment above the condition even names the wrapper context as a case where nothing happens, yet the host Activity is reachable from it.

I walk from getContext() through getBaseContext() until I reach an Activity or something that is no longer a ContextWrapper. Unwrapping a single level would be shorter, but wrappers can be nested, so that would only move the gap. The loop has to test for Activity as well as for ContextWrapper, because Activity is itself a ContextWrapper and an unguarded loop would walk straight past it. The delegate check becomes an early return, so an intercepted press never reaches the lookup, and interceptsBackPress is still asked once per click.

With a plain Activity as context, the present condition is true and back is called; the new loop stops immediately and does the same. With a ContextThemeWrapper around an Activity, the present instanceof is false and nothing happens; the new loop takes one step and calls onBackPressed on that Activity. With an application context the walk ends at a base that is neither a wrapper nor an Activity, so the tap still does nothing. A null base context also ends the loop, since instanceof is false for null.

The comment has to change, because a wrapper is no longer a reason to ignore the tap. A test should pin down the direct, singly wrapped and doubly wrapped Activity, the application context, and a delegate returning true over a wrapped Activity, where back must not fire. LeoHeaderView sets its own click listener on leftView(), so its taps probably stay as they are.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -164,10 +165,18 @@
         this.leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens if the delegate intercepts, or if the context is not an Activity
-                // (for example, a wrapper context).
-                if ((LeoTitleBar.this.barDelegate == null || !LeoTitleBar.this.barDelegate.interceptsBackPress()) && (LeoTitleBar.this.getContext() instanceof Activity)) {
-                    ((Activity) LeoTitleBar.this.getContext()).onBackPressed();
+                // Nothing happens if the delegate intercepts, or if the context neither is nor
+                // wraps an Activity (for example, the application context).
+                if (LeoTitleBar.this.barDelegate != null && LeoTitleBar.this.barDelegate.interceptsBackPress()) {
+                    return;
+                }
+                // An Activity is a ContextWrapper too, so the walk has to stop at it.
+                Context context = LeoTitleBar.this.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
                 }
             }
         });
